Code that starts a background send with belgeAktar or BelgeleriAktar cannot learn when it ends or whether it failed, because the error text is thrown away. Let callers optionally be told of completion and given that text, plus the document numbers for belgeAktar. Existing calls should behave as before.

Both functions start a Thread and return at once. belgeAktar calls tablolariGonder and ignores the String it returns, while BelgeleriAktar does the same with ServisSendTableRecs. belgeAktar also returns numaralar while the thread is still filling it, so a caller has to watch the "AnlıkAktarım" flag to know when the list is ready. Even then, the flag says only that the work has ended, because the finally block sets it after a failure too.

I add an optional last parameter, bitince, to both functions, with null as its default. Returning the error text directly would force callers to wait for the send, which defeats the background thread. Putting the text into numaralar would mix it with document numbers that callers probably read by position. In belgeAktar the callback also receives numaralar, since a lambda passed in the call cannot refer to the variable that the call is about to initialise.

The callback runs after the finally block, so the flag is already true and the list is complete when it starts. It runs on the sending thread, so a caller that touches views must switch to the main thread itself; the comments say so. If an exception escapes the try block, for example from the number query, the flag is still set but bitince is not called, and the exception leaves the thread as it does now. Kotlin calls that omit the argument still compile; any Java call to BelgeleriAktar still has to be checked, because it would need to pass the argument.

Take a belgeAktar call with an empty mobUID and odemeBelgeNo "K5". Today the list becomes ["K5"] whether the send succeeds or returns an error text. With bitince given, the callback gets "" and ["K5"] after a clean send, and the non-empty text with the same list after a failed one. A test should pin down both cases, that the flag is set before the callback runs, and that a call without bitince still fills the list.

@@ -212,13 +212,16 @@
 /**
  * Belgenin başlık ve satır tablolarını arka planda gönderir. Dönen liste, "AnlıkAktarım" true olmadan önce, belgenin
  * (mobUID) servisteki yeni evrak ve belge numarasıyla, ödeme belge numarası verildiyse onunla da dolar.
+ * bitince verildiyse, "AnlıkAktarım" true olduktan sonra hata metni (hepsi gönderildiyse "") ve bu listeyle çağrılır;
+ * gönderen iş parçacığında çalışır, arayüze dokunacaksa ana iş parçacığına geçmelidir. İstisnayla kesilirse çağrılmaz.
  */
-fun belgeAktar(sbTablo: String, hrTablo: String, ilerleme: Boolean, mobUID: String = "", odemeBelgeNo: String = ""): ArrayList<String> {
+fun belgeAktar(sbTablo: String, hrTablo: String, ilerleme: Boolean, mobUID: String = "", odemeBelgeNo: String = "",
+               bitince: ((hata: String, numaralar: List<String>) -> Unit)? = null): ArrayList<String> {
     val numaralar = ArrayList<String>()
     Thread {
-        try {
+        val hata = try {
             val tablolar = "'$sbTablo','$hrTablo'"
-            tablolariGonder(tablolar, tablolar, ilerleme)
+            val sonuc = tablolariGonder(tablolar, tablolar, ilerleme)
             if (mobUID.isNotEmpty()) {
                 val q = BtQuery()
                 q.btUseWebServis = true
@@ -233,18 +236,23 @@
                 }
             }
             if (odemeBelgeNo.isNotEmpty()) numaralar.add(odemeBelgeNo)
+            sonuc
         } finally {
             VeriKaydetBool(true, "AnlıkAktarım")
         }
+        bitince?.invoke(hata, numaralar)
     }.start()
     return numaralar
 }
 
-// tamamlanmış bütün belgeleri arka planda gönderir
-fun BelgeleriAktar() {
+// tamamlanmış bütün belgeleri arka planda gönderir; bitince, belgeAktar'daki gibi gönderen iş parçacığında hata metniyle çağrılır
+fun BelgeleriAktar(bitince: ((hata: String) -> Unit)? = null) {
     // The same list serves as both the local tables to send and the service tables to check.
     val tablolar = yerelTablolar()
-    Thread { ServisSendTableRecs(tablolar, tablolar) }.start()
+    Thread {
+        val hata = ServisSendTableRecs(tablolar, tablolar)
+        bitince?.invoke(hata)
+    }.start()
 }
 
 // son kasa tahsilatını bağlı hareketleriyle gönderir; servisteki belge numarasını döner
